The goods deal list can show wrong data when two loads overlap. Each call fires a new request, and every reply that comes back goes to the view, whatever arrives last. If the user pulls to refresh while a "load more" is still running, the older page's reply can land after the fresh first page and be treated as current. The fragment also has no way to tell whether a load is still running, or to abandon one.

The wanted behaviour:
- Only the most recent request for this list may reach the view.
- The screen can ask whether a load is in progress.
- The screen can cancel the running load.

Today `doGetGoodsDealList` builds a fresh encrypted request under its own key, maps the reply through decryption, and hands both the observable and an anonymous `Subscriber` to `addSubscription`. The subscriber forwards `onNext` to `mvpView.onGetStoreGoodsDealList` and `onError` to `mvpView.onError`. `onCompleted` does nothing. Nothing in the presenter remembers that a request is running. Two calls in quick succession produce two independent subscriptions, and both will report to the view in whatever order the network returns them.

The caller supplies the whole request, paging included, as the Javadoc says. So the presenter cannot tell a refresh from a next-page load, and it cannot decide which reply matters. What it can know is that the newest call is the one the screen currently wants.

Take an example. The fragment asks for page 3 and, before that reply arrives, the user refreshes and it asks for page 1. Under the present lines, if page 1 comes back first and page 3 second, the view receives page 1 and then page 3. It probably appends page 3 to a list that now holds only page 1. Under the new lines, the page 1 call unsubscribes the page 3 subscriber before it starts. The page 3 reply is never delivered, and the view receives only page 1.

The weakness is confined to this presenter's own request, so I keep the fix here. I remember the subscriber of the running deal list request in a field. Each new `doGetGoodsDealList` call first cancels that one, then registers its own. Unsubscribing an rx `Subscriber` stops further delivery to it. Through Retrofit's rx adapter it probably also cancels the underlying call. Either way no stale `onNext` or `onError` reaches the view.

I considered a sequence number checked in `onNext` instead of unsubscribing. It would also drop stale replies, but the old request would keep running for nothing. It would also not give the screen a cheap way to cancel. I also considered doing this in `BasePresenter`, but that would change every presenter's behaviour. Some of them may rely on overlapping calls all completing. I stay with `Subscriber.unsubscribe` and `isUnsubscribed`, which the file's rx dependency already provides.

Two small public methods come with the field. `cancelGoodsDealList` lets the fragment drop a running load, for instance when the user leaves the filter that produced it. `isLoadingGoodsDeal` tells the fragment whether a request is still in flight, so a load-more trigger can be skipped instead of firing again.

The field has to be cleared when a request finishes, or `isLoadingGoodsDeal` would stay true forever. I clear it in `onNext`, `onError` and `onCompleted` through a helper. The helper only nulls the field if it still holds that particular subscriber, because a newer request may already have replaced it.

Clearing in `onNext`, before calling the view, matters. If the view reacts to a page by immediately requesting another one, `cancelGoodsDealList` finds nothing running. It then does not unsubscribe the subscriber that is in the middle of delivering. The field is assigned before `addSubscription` is called, so even a reply delivered synchronously would find its own subscriber in place and clear it.

All these callbacks probably run on the main thread, since they call into the view directly. Under that assumption the plain field needs no extra synchronisation; this still has to be checked against `addSubscription`.

For callers that never overlap requests nothing changes. The same reply, decrypted or marked with code -1 on a decode failure, reaches `onGetStoreGoodsDealList`, and errors still reach `onError`. The fragment's `new StoreGoodsDealPresenter(this)` is untouched. The one visible difference is intended: a reply for a superseded request is no longer delivered.

A test should cover several things:
- Start two requests where the first one's observable emits after the second's. Only the second result should reach the view.
- Calling `cancelGoodsDealList` while a request runs means neither `onNext` nor `onError` is delivered for it.
- `isLoadingGoodsDeal` is true between the call and the reply, and false once `onNext` or `onError` has fired.
- Requesting again from inside `onGetStoreGoodsDealList` starts the new load without disturbing the delivery that triggered it.

@@ -26,15 +26,23 @@
  */
 public class StoreGoodsDealPresenter extends BasePresenter<IStoreGoodsDealView> {
 
+    /**
+     * Subscriber of the deal list request that is still running, or null when none is. Only the
+     * latest request may deliver to the view.
+     */
+    private Subscriber<YDModelResult<PageResponse<StoreGoodsDealRes>>> goodsDealSubscriber;
+
     public StoreGoodsDealPresenter(IStoreGoodsDealView mvpView) {
         super(mvpView);
     }
 
     /**
      * The caller supplies the whole request, paging included. This method only wraps and encrypts
-     * it.
+     * it. A request still running from an earlier call is cancelled first, so a slow reply for an
+     * older page can no longer reach the view after a newer one.
      */
     public void doGetGoodsDealList(StoreGoodsDealReq storeGoodsDealReq) {
+        cancelGoodsDealList();
         // A new key for each call. It must be the same key that builds the request and decrypts
         // its reply, which is why it is final.
         final String key = StringUtils.nextKey();
@@ -64,22 +72,56 @@
                         return Observable.just(ydModelResult);
                     }
                 });
-        addSubscription(ydModelResultObservable, new Subscriber<YDModelResult<PageResponse<StoreGoodsDealRes>>>() {
+        final Subscriber<YDModelResult<PageResponse<StoreGoodsDealRes>>> subscriber = new Subscriber<YDModelResult<PageResponse<StoreGoodsDealRes>>>() {
             @Override
             public void onCompleted() {
-
+                clearGoodsDealSubscriber(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                clearGoodsDealSubscriber(this);
                 mvpView.onError(e);
             }
 
             @Override
             public void onNext(YDModelResult<PageResponse<StoreGoodsDealRes>> storeGoodsDealResYDModelResult) {
+                // Cleared before the view runs, so a new request started from the view's callback
+                // does not cancel this one while it is still delivering.
+                clearGoodsDealSubscriber(this);
                 mvpView.onGetStoreGoodsDealList(storeGoodsDealResYDModelResult);
             }
-        });
+        };
+        // Assigned before subscribing, so even a reply delivered at once clears its own entry.
+        goodsDealSubscriber = subscriber;
+        addSubscription(ydModelResultObservable, subscriber);
+    }
+
+    /**
+     * Cancels the deal list request that is still running, if any. Its reply and its error are
+     * not delivered to the view.
+     */
+    public void cancelGoodsDealList() {
+        if (goodsDealSubscriber != null) {
+            if (!goodsDealSubscriber.isUnsubscribed()) {
+                goodsDealSubscriber.unsubscribe();
+            }
+            goodsDealSubscriber = null;
+        }
+    }
+
+    /**
+     * Whether a deal list request has been sent and its reply has not reached the view yet.
+     */
+    public boolean isLoadingGoodsDeal() {
+        return goodsDealSubscriber != null && !goodsDealSubscriber.isUnsubscribed();
+    }
+
+    private void clearGoodsDealSubscriber(Subscriber<YDModelResult<PageResponse<StoreGoodsDealRes>>> finished) {
+        // A newer request may already have replaced the finished one; leave that one in place.
+        if (goodsDealSubscriber == finished) {
+            goodsDealSubscriber = null;
+        }
     }
 
 }
